An ad's listing object can say whether it is active, pending moderation or a draft, but nothing tells callers whether its publication period is over. The end date is already carried, yet every screen that shows it has to do its own clock arithmetic to decide "expired" or "n days left", and each may round differently. Please give the listing object a single, consistent answer: whether the ad has expired, how many days it has left, and whether it ends within a given number of days. An ad without an end date never expires. Nothing in the parcel or JSON output may change.

The class keeps three dates, dateCreate, dateValid and dateUpdate, as nullable GregorianCalendar fields. The comment on them only covers how a null date crosses the parcel and the JSON. The derived checks at the bottom, isActive, isPendingModeration and isDraft, look only at isNew, moderate and inState. So the object can report its moderation state but not whether its publication window has closed, even though dateValid is exactly that window's end. Elsewhere in the program a view already formats dateValid next to the "active" text, so expiry is a real concern for the screens. Today each caller would have to compare calendars itself.

I want to add the missing questions as methods on the object, next to the existing status checks. That keeps one definition of "expired" and one rounding rule for "days left". The work is pure computation on a field that already exists. It does not touch writeToParcel, the Parcel constructor or toString, so the wire order and the JSON keys stay exactly as they are.

The first question is what "expired" means at the boundary. I will treat the ad as expired when the current moment is at or after dateValid, which means the milliseconds left are zero or fewer. A null dateValid means there is no known end, so the ad never expires. I compare absolute milliseconds from getTimeInMillis rather than calendar fields. Then the time zones of the two calendars do not matter, and neither does whether CalendarUtils builds them in local or server time.

The second question is days left. Truncating division would report 0 days for an ad that still has twenty hours. It would then disagree with isExpired, which still says false. So I count started days. Whole days are the milliseconds divided by one day, and a remainder adds one more. Any positive remainder then yields at least 1, and "expired" and "0 days" become the same condition. I use the quotient-plus-remainder form instead of adding DAY_MILLIS minus one first, so a huge dateValid cannot overflow the long. The result is clamped to Integer.MAX_VALUE before the cast to int.

A null dateValid needs a distinct answer from 0, because 0 means "already over". I add a public constant with the value -1 for "unknown", together with a private day length computed through TimeUnit. That needs one new import from java.util.concurrent. Callers have to compare against the sentinel, so it has to be public. The value -1 mirrors the file's existing habit of using -1 for a missing date in the parcel, which makes it unsurprising to readers of this class.

The third question is "ending soon", which is what a list would highlight. isExpiringWithin takes a number of days. It is true only when the ad is not yet expired and its started-days count is at most that number. A negative argument, a null dateValid and an already expired ad all give false. It is built on daysUntilExpiry, so the three answers can never contradict each other.

Each method comes in two forms: one that takes the current moment as a GregorianCalendar, and a convenience form that passes new GregorianCalendar(). The explicit form is what a test needs, because it pins the clock. The private helper millisUntilExpiry treats a null "now" as System.currentTimeMillis(), so a careless caller gets the natural meaning instead of a NullPointerException. The helper does not guard dateValid. Every caller checks that for null first, and isExpired short-circuits before calling it.

I considered folding expiry into isActive, so that an expired ad would stop counting as active. The code suggests this, since isActive is the "live" state. But it would change what existing callers get today for the same isNew and moderate values. The view that prints dateValid alongside the active label probably relies on isActive staying purely about moderation. So isActive, isPendingModeration and isDraft keep their bodies. I only extend the comment above them to say that none of them look at dateValid and to point at the expiry checks. I also extend the date field comment to say that dateValid is the end of publication and drives those checks.

I also considered returning a long from daysUntilExpiry to avoid the clamp. Day counts are shown in the UI and compared with small thresholds, so an int is the natural type, and the clamp only matters for absurd dates.

Here are some examples with the explicit "now". Say dateValid is 10 June 12:00. With now at 10 June 11:00, millisUntilExpiry is 3,600,000. isExpired is false, daysUntilExpiry is 1, and isExpiringWithin(1) is true. Today none of these answers exist, and a caller truncating by hand would get 0 days for the same input. With now at exactly 10 June 12:00, the difference is 0. isExpired is true, daysUntilExpiry is 0, and isExpiringWithin(3) is false. With dateValid at 12 June 12:01 and now at 10 June 12:00, two days and one minute remain, so daysUntilExpiry is 3. With dateValid null, isExpired is false, daysUntilExpiry is -1 and isExpiringWithin of any count is false.

Some things stay exactly as they are. The parcel reads and writes are untouched, toString builds the same object, and the subclass created elsewhere in the program still compiles, because the new names are additions. They are final like the existing checks, and the current code defines no methods with those names.

A test should pin the boundaries with fixed calendars. It should check that a dateValid equal to now counts as expired with 0 days, that a dateValid one millisecond after now gives 1 day and not expired, that exactly one day gives 1 and one day plus one millisecond gives 2, and that a null dateValid gives false, the -1 sentinel and false. It should also check that isExpiringWithin rejects negative counts and expired ads, and that passing null as now behaves like the current time rather than throwing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,11 @@
 	 * rebuilding instances from a parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new AdvShortCreator();
+	/**
+	 * Returned by daysUntilExpiry when dateValid is null, so the ad has no known end of publication.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 	public long advId;
 	public long userId;
 	public String rubric;
@@ -71,6 +77,7 @@
 	public boolean chaffer;
 	/**
 	 * A null date means no date: writeToParcel encodes it as -1 and toString leaves its key out.
+	 * dateValid is the end of the publication period and drives the expiry checks below.
 	 */
 	public GregorianCalendar dateCreate;
 	public GregorianCalendar dateValid;
@@ -292,7 +299,7 @@
 	/**
 	 * Both isActive and isPendingModeration require isNew to equal 2 and differ only on moderate,
 	 * so at most one is true. For example, isNew=2 with moderate=0 is pending, and with moderate=5
-	 * it is active.
+	 * it is active. None of the three status checks look at dateValid; isExpired answers that.
 	 */
 	public final boolean isActive() {
 		return (this.isNew == 2L) && (this.moderate != 0L);
@@ -308,6 +315,53 @@
 	 */
 	public final boolean isDraft() {
 		return (this.inState == 0L) && (this.isNew != 2L);
+	}
+
+	/**
+	 * True when dateValid is set and the given moment is at or after it. A null dateValid never
+	 * expires. The comparison uses absolute milliseconds, so the time zones of the two calendars
+	 * do not matter. A null now stands for the current time.
+	 */
+	public final boolean isExpired(GregorianCalendar now) {
+		return (this.dateValid != null) && (millisUntilExpiry(now) <= 0L);
+	}
+
+	public final boolean isExpired() {
+		return isExpired(new GregorianCalendar());
+	}
+
+	/**
+	 * Counts started days left until dateValid: one hour left gives 1, exactly one day gives 1,
+	 * and one day plus a minute gives 2. An expired ad gives 0 and a null dateValid gives
+	 * DAYS_UNKNOWN, so 0 always agrees with isExpired.
+	 */
+	public final int daysUntilExpiry(GregorianCalendar now) {
+		if (this.dateValid == null)
+			return DAYS_UNKNOWN;
+		long left = millisUntilExpiry(now);
+		if (left <= 0L)
+			return 0;
+		long days = left / DAY_MILLIS + ((left % DAY_MILLIS == 0L) ? 0L : 1L);
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	public final int daysUntilExpiry() {
+		return daysUntilExpiry(new GregorianCalendar());
+	}
+
+	/**
+	 * True when the ad has not expired yet but has at most the given number of started days left.
+	 * A null dateValid, an expired ad or a negative days value gives false.
+	 */
+	public final boolean isExpiringWithin(int days, GregorianCalendar now) {
+		if (days < 0)
+			return false;
+		int left = daysUntilExpiry(now);
+		return (left > 0) && (left <= days);
+	}
+
+	public final boolean isExpiringWithin(int days) {
+		return isExpiringWithin(days, new GregorianCalendar());
 	}
 
 	public int describeContents() {
@@ -393,6 +447,15 @@
 		return date == null ? -1L : CalendarUtils.toTimestamp(date);
 	}
 
+	/**
+	 * Milliseconds from now to dateValid, negative once it has passed. Callers check dateValid
+	 * for null first; a null now is read as the current time.
+	 */
+	private long millisUntilExpiry(GregorianCalendar now) {
+		long nowMillis = now == null ? System.currentTimeMillis() : now.getTimeInMillis();
+		return this.dateValid.getTimeInMillis() - nowMillis;
+	}
+
 	private static GregorianCalendar toCalendar(long value) {
 		return value == -1L ? null : CalendarUtils.toCalendar(value);
 	}
